Many preferences here are stored under a fixed prefix plus a per-package or per-user suffix: node cache entries per game package, VIP reminder timestamps, message codes and similar. The helper can only read, test or remove a single key whose full name is already known. Code that wants to drop every cached node entry, or check whether any per-package entry exists, has to remember every suffix it ever wrote. We want the helper to find, test for and remove all entries that share a given prefix, in both asynchronous and synchronous form, and never to wipe the whole file when the prefix is empty.

The class wraps a single SharedPreferences instance and offers typed put/commit/get methods, plus `isExist`, `remove` and `clear`. Every one of them works on one fully known key, or, in the case of `clear`, on the entire file. A large share of the key constants, though, are prefixes rather than keys: `SP_NODE_CACHE_KEY_PKG` is "sp_node_cache_pkg_", `SP_NODE_CACHE_KEY_GAME_IP` is "sp_node_cache_game_ip_", `SP_KEY_VIP_EXPIRED_DIALOG_SHOW_TIME` ends in an underscore, and so on. Callers append a package name or user id and store one entry per suffix. The data layout is prefix-based, but the helper has no prefix-based operations.

That leaves a real gap. Suppose the node cache needs resetting for every game. Today `remove` takes exactly one key, so a caller must already hold the list of package names it once used, and then call `remove` once per key. Each call opens its own editor and applies separately. If a package was uninstalled or renamed in the meantime, its stale entry simply stays. The only alternative is `clear`, which also throws away unrelated entries in the same file such as `SP_NODE_CACHE_KEY_LAST_GAME_PKG`.

I want three operations. The first lists the keys that start with a prefix. The second says whether any such key exists. The third removes them all. The class already pairs `put*` (apply) with `commit*` (commit) for int, boolean and long, so removal should come in both forms: `removeWithPrefix` applies and `commitRemoveWithPrefix` commits. Both funnel into one private helper that takes a sync flag, so the editor logic exists once.

Listing uses `sp.getAll()` and filters its key set with `startsWith`. That is the only way the platform API can enumerate keys, and `isEmpty` already relies on `getAll()` in the same way, so nothing new is introduced. The result is copied into a fresh `HashSet` instead of being handed out as a live view. Callers can then keep or change it freely, and the removal helper can iterate it while editing. This needs imports of `java.util.HashSet` and `java.util.Map` next to the existing `Set` import.

I considered a general predicate-based filter. It would need a callback type this file does not have, and every realistic use here is a plain prefix, so `startsWith` on a string is the better fit. I also considered making `remove` accept varargs. That still forces the caller to know the suffixes, which is exactly the problem, so it is not enough.

The empty prefix is the dangerous edge case. Every key starts with "", so a naive implementation would turn `removeWithPrefix("")` into a silent `clear`. The listing method therefore returns an empty set when `TextUtils.isEmpty(prefix)` is true, which also covers null. `clear` remains the one explicit way to wipe everything. When `sp` is null, meaning the context was null at construction, the listing returns an empty set and the removals return 0. This matches how the other methods quietly fall back. `getAll()` can in principle contain a null key, so the loop checks for null before calling `startsWith`.

The removal methods return the number of keys removed rather than `this`. Chaining is less useful here than knowing whether anything matched, and the count lets a caller log it or skip follow-up work. The synchronous variant ignores the boolean from `commit()`, in line with `commitInt` and the others, which also discard it. When no key matches, no editor is opened at all.

Take a file holding "sp_node_cache_pkg_com.a", "sp_node_cache_pkg_com.b" and "sp_node_cache_game_pkg". Today, removing the per-package entries takes two `remove` calls with exact names, and a caller that forgot "com.b" leaves it behind. With the new method, `removeWithPrefix("sp_node_cache_pkg_")` returns 2 and removes both in a single apply. "sp_node_cache_game_pkg" stays, because it does not start with that prefix even though it shares the leading "sp_node_cache_". `isExistWithPrefix("sp_node_cache_pkg_")` then returns false, and `getKeysWithPrefix("")` returns an empty set instead of all three keys.

No existing method changes behaviour. `remove`, `isExist`, `getSet` and the rest keep their signatures and bodies, and all current callers, including the `commitInt`, `getSet` and `getSp` uses elsewhere, compile and behave as before. No key name or stored value format changes, so saved data is unaffected.

A test should cover several things: a mix of matching and non-matching keys, checking both the returned count and what remains; the empty and null prefix, checking nothing is removed; a prefix with no matches, checking 0 and an unchanged file; and the commit variant, checking the removal is visible through a fresh instance as soon as the call returns.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SpUtils {
@@ -459,6 +461,23 @@
         return sp.getStringSet(key, defValue);
     }
 
+    /**
+     * 获取所有以 prefix 开头的 key（返回副本，prefix 为空时返回空集合）
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        if (sp == null || TextUtils.isEmpty(prefix)) {
+            return keys;
+        }
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public int getInt(String key, int defValue) {
         if (sp == null) {
             return defValue;
@@ -478,6 +497,13 @@
             return false;
         }
         return sp.contains(key);
+    }
+
+    /**
+     * 是否存在以 prefix 开头的 key
+     */
+    public boolean isExistWithPrefix(String prefix) {
+        return !getKeysWithPrefix(prefix).isEmpty();
     }
 
     /**
@@ -496,6 +522,37 @@
             return;
         }
         sp.edit().remove(key).apply();
+    }
+
+    /**
+     * 删除所有以 prefix 开头的 key（异步 apply），返回删除的数量
+     * prefix 为空时不做任何删除，清空请使用 clear()
+     */
+    public int removeWithPrefix(String prefix) {
+        return removeKeys(getKeysWithPrefix(prefix), false);
+    }
+
+    /**
+     * 删除所有以 prefix 开头的 key（同步 commit），返回删除的数量
+     */
+    public int commitRemoveWithPrefix(String prefix) {
+        return removeKeys(getKeysWithPrefix(prefix), true);
+    }
+
+    private int removeKeys(Set<String> keys, boolean sync) {
+        if (sp == null || keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        if (sync) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
+        return keys.size();
     }
 
     /**
